The post detail screen tests only ever open one article with one title and one YouTube link, so they would still pass if the screen played the same video for every link or shared a fixed title and address. The share check also quietly accepts several share sheets opening from one press. We want the tests to show that each YouTube link in a post plays its own video, that sharing follows whichever post is open, and that one press opens exactly one sheet. Every existing check must remain in force.

The tests here all stand on openArticle, which takes no arguments. It always builds post "51", titled "Harbour opens", with one paragraph of text and one YouTube link whose v= value is "abcdefghijk". The paragraph, title and video id asserted afterwards are compared with those same literals. That proves the screen can produce the right answer for this article, but not that the answer comes from the article.

The YouTube half shows the gap most clearly. The test passes one watch link to the WebViewClient, checks that shouldOverrideUrlLoading returns true, and expects the started intent to carry videoId "abcdefghijk". Suppose the client took the id from the first link in the post's HTML instead of from the request. Under the present lines the first link and the tapped link are the same, so the wrong code still yields "abcdefghijk" and the test is green. The javadoc speaks of a YouTube link in the post, and the method name says links in the plural, yet only one is ever tried.

With an article holding two links, "abcdefghijk" and "lmnopqrstuv", the same mistake shows up. The first tap still gives "abcdefghijk", but the second would also give "abcdefghijk" where "lmnopqrstuv" is expected, and assertEquals fails. Correct code gives each id in turn. Tapping both links on the same page is better than opening two articles with one link each, because only the shared page can reveal a mix-up between links or an id remembered from the previous tap.

The order of reading intents matters. Each tap is followed straight away by getNextStartedActivity, which takes the oldest started intent off the queue. If the first tap started the player twice, the second read would find the leftover intent with "abcdefghijk" and fail. So the two taps in a row also pin that a link opens the player once, without an extra assertion. I want the request, the true result, the target class and the id checked together for each link, so they belong in one helper called once per id.

The share half has the same weakness. The text must start with "Harbour opens" and a newline, and the link parameter must be the address ending in posts/51. A share text built from constants, or from some stale previously opened post, would satisfy that as long as it held those values. I want a second post, "52" with the title "Harbour closes", to go through the same steps. Constants from the first post would then fail on the title check, because a text starting with "Harbour opens" does not start with "Harbour closes".

For the second post's expected address I prefer to read b_url from the bundle rather than write another literal. The existing comment already says the link parameter must be the bundle's b_url, so this states that rule directly. The id passed to PlayerScreens.post very probably ends up in that address, given that "51" goes in and posts/51 is expected, but I don't need to rely on it. The first case keeps its literal address, so a mistake in how the bundle is built cannot silently move both sides of that comparison.

The search for the share sheet is the third soft spot. It walks the fragment list and overwrites sheet on every match, and its comment openly says that the last one would be kept if there were more than one. If one press opened two sheets, the loop would pick the second and the rest of the test would carry on as though nothing were wrong. A user would have to dismiss two stacked sheets. Checking that sheet is still null before assigning it turns that into a failure with a clear message, while the existing assertNotNull still catches the case of no sheet at all. Together they mean exactly one.

I considered collecting the sheets into a list and comparing its size with 1. That works, but it needs more imports and another structure for a rule that one assertNull expresses in the loop that already exists. I also considered a parameterized runner to vary the posts. The class already runs under RobolectricTestRunner, and two named tests calling one shared check read better than a table of parameters and leave the runner alone.

The fixture has to change shape to support this. Rather than opening the screen itself, it should return the bundle for a given id, title and any number of video ids, appending one link paragraph per id. The caller opens the screen with PlayerScreens.open. Returning the bundle is what lets the second share case ask for its b_url. For id "51", title "Harbour opens" and the single id "abcdefghijk", the content string comes out exactly as it is today: the harbour paragraph followed by one paragraph with the watch link. The format stays "standard", and the video URL and stream stay empty.

The body text stays the same for both posts. The first test looks for "The new harbour opens today." in the loaded HTML, and that check must keep working, while the share text is compared only with the title and the address. Giving each article its own paragraph would add a parameter that no assertion uses. The extra link does change the first test's page, but the sentence it looks for is untouched.

The helpers should declare throws Exception, as the tests do, since TestSupport.webRequest and TestSupport.waitFor may declare checked exceptions. I would have to check that otherwise, and keeping the clause costs nothing. They can be static because they use only their arguments and static calls. The opening comment also has to follow: it describes one link and two tests, and both statements become false.

What the finished tests should pin down is narrow. Two different links on one page give two different videoId values in the order they are tapped. Two different posts give two different titles, each with its own b_url. One press gives one sheet. I deliberately leave out links that are not YouTube watch links, and short or embedded forms, because these tests say nothing about how the screen should treat them and I would be guessing at the intended behaviour. Nothing in the screen itself needs to change for this, and if one of the new cases fails, it points at a real fault in the screen.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of PostDetailActivity opened on a standard-format article whose HTML holds one
- * YouTube watch link. The first test reads the HTML given to the detail fragment's WebView, then
- * calls its WebViewClient directly with that link. The second opens the share sheet from the
- * screen's button and presses the sheet's "more" button. Both read the started intents from
- * Robolectric shadows instead of launching the target screens.
+ * Robolectric tests of PostDetailActivity opened on standard-format articles whose HTML holds one
+ * or more YouTube watch links. The first test reads the HTML given to the detail fragment's
+ * WebView, then calls its WebViewClient directly with each link. The others, each on a different
+ * post, open the share sheet from the screen's button and press the sheet's "more" button. All
+ * read the started intents from Robolectric shadows instead of launching the target screens.
  */
 package com.landetec.app.ui.activities.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +43,26 @@
 
     /**
      * Starts from the shared video bundle, with an empty video URL and stream, and switches the
-     * format to "standard".
+     * format to "standard". The text is followed by one YouTube watch link per video id.
      */
-    private static PostDetailActivity openArticle() {
-        Bundle post = PlayerScreens.post("51", "Harbour opens", "", "");
+    private static Bundle article(String id, String title, String... videoIds) {
+        Bundle post = PlayerScreens.post(id, title, "", "");
         post.putString("format", "standard");
-        // The link's v= value "abcdefghijk" is the videoId the YouTube screen is expected to
-        // receive.
-        post.putString("content", "<p>The new harbour opens today.</p>"
-                + "<p><a href=\"https://www.youtube.com/watch?v=abcdefghijk\">Watch</a></p>");
-        return PlayerScreens.open(PostDetailActivity.class, post);
+        StringBuilder content = new StringBuilder("<p>The new harbour opens today.</p>");
+        // Each link's v= value is the videoId the YouTube screen is expected to receive.
+        for (String videoId : videoIds) {
+            content.append("<p><a href=\"https://www.youtube.com/watch?v=").append(videoId)
+                    .append("\">Watch</a></p>");
+        }
+        post.putString("content", content.toString());
+        return post;
     }
 
-    /** The post's HTML is shown in the detail page; a YouTube link in it opens the YouTube player. */
+    /** The post's HTML is shown in the detail page; each YouTube link in it plays its own video. */
     @Test
     public void showsThePostAndPlaysItsYoutubeLinks() throws Exception {
-        PostDetailActivity screen = openArticle();
+        PostDetailActivity screen = PlayerScreens.open(PostDetailActivity.class,
+                article("51", "Harbour opens", "abcdefghijk", "lmnopqrstuv"));
         // The detail page is the fragment added under the tag "frag_post_detail".
         EntryDetailFragment detail = (EntryDetailFragment) screen.getSupportFragmentManager().findFragmentByTag("frag_post_detail");
         assertNotNull(detail);
@@ -67,28 +72,46 @@
         assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains("The new harbour opens today."));
 
         WebView page = detail.webView;
+        assertPlays(screen, page, "abcdefghijk");
+        assertPlays(screen, page, "lmnopqrstuv");
+    }
+
+    /** Follows the watch link of {@code videoId} and expects the YouTube player to get that id. */
+    private static void assertPlays(PostDetailActivity screen, WebView page, String videoId) throws Exception {
         // A true result means the client handled the YouTube URL itself instead of letting the
         // WebView navigate to it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TestSupport.webRequest("https://www.youtube.com/watch?v=abcdefghijk")));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TestSupport.webRequest("https://www.youtube.com/watch?v=" + videoId)));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(YoutubeFullscreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("abcdefghijk", started.getBundleExtra("i_bundle").getString("videoId"));
+        assertEquals(videoId, started.getBundleExtra("i_bundle").getString("videoId"));
     }
 
     /** The share row opens the share sheet, whose "more" button shares the post's link. */
     @Test
     public void shareSheetSharesThePostLink() throws Exception {
-        PostDetailActivity screen = openArticle();
+        assertShares(article("51", "Harbour opens", "abcdefghijk"), "Harbour opens", "http://127.0.0.1/posts/51");
+    }
+
+    /** The shared title and link are those of the post that is open. */
+    @Test
+    public void shareSheetFollowsTheOpenPost() throws Exception {
+        Bundle post = article("52", "Harbour closes", "lmnopqrstuv");
+        assertShares(post, "Harbour closes", post.getString("b_url"));
+    }
+
+    /** Opens the post, shares it through the sheet's "more" button and checks the shared text. */
+    private static void assertShares(Bundle post, String title, String url) throws Exception {
+        PostDetailActivity screen = PlayerScreens.open(PostDetailActivity.class, post);
         // The click handler is called directly with the social_more view.
         screen.onClickButton(screen.findViewById(R.id.social_more));
         // Draining the main looper lets the share dialog's fragment transaction commit, so the
         // sheet appears in the fragment list.
         ShadowLooper.idleMainLooper();
         ShareDialogFragment sheet = null;
-        // If more than one ShareDialogFragment were present, the last one in the list would be
-        // kept.
+        // One press must open exactly one sheet, so a second match fails the test.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShareDialogFragment) {
+                assertNull("more than one share sheet", sheet);
                 sheet = (ShareDialogFragment) f;
             }
         }
@@ -104,9 +127,9 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the title, a newline, then a URL; for example, "Harbour opens\n" followed by
         // a link.
-        assertTrue(text, text.startsWith("Harbour opens\n"));
+        assertTrue(text, text.startsWith(title + "\n"));
         // The part after the first newline is parsed as a URI, and its "link" query parameter must
         // be the bundle's b_url.
-        assertEquals("http://127.0.0.1/posts/51", Uri.parse(text.substring(text.indexOf('\n') + 1)).getQueryParameter("link"));
+        assertEquals(url, Uri.parse(text.substring(text.indexOf('\n') + 1)).getQueryParameter("link"));
     }
 }
